The home screen's device reload is fragile. Pull-to-refresh and a successful add-machine event each repeat the same steps: clear the device list, zero the online/offline counters, then fetch again. The counts only come out right because every caller remembers to zero the counters first, and two loads whose responses overlap can still add up to double the real figures. The swipe-refresh setup also registers a listener that is immediately replaced. I want one reload path, and counts that are correct for each response no matter who triggered it or how often.

Today the online and offline figures live in two fields, onLineNum and outLineNum. The getDevices response handler only increments them inside its loop over devicesData and then writes them into onlineCountTv and outlineCountTv. Because nothing inside the handler resets them, both reload callers must do it. The refresh runnable in init and onEventMainThread each clear devicesData, set both counters to 0 and call getDevices. That is the same sequence written twice, and a comment in the refresh runnable exists only to explain why the zeroing is needed.

The real cause is where the reset happens. Both callers zero the fields when they issue the request, not when its response arrives. Say the user pulls to refresh and, before that response comes back, an AddMachineEvent arrives and zeroes and requests again. If each response lists three online devices, the first one lifts onLineNum from 0 to 3. The second then adds to that and shows 6. The first load in init works only because the fields start at 0. The whole scheme depends on every caller knowing this detail of the handler.

The two fixes sit at different levels. The counts are per-response data, so they belong inside the response handler. I will declare onLineNum and outLineNum as locals next to double sum = 0.0, which is already scoped that way, and delete the fields and their comment. The loop and the two setText calls keep the same names, so their bodies do not change. The existing comment there still holds: for isLine "1","0","1" the loop ends with onLineNum 2 and outLineNum 1. For the overlap case above, each response now shows 3 on its own.

With the counters gone, what is left to share between the two callers is clearing devicesData and calling getDevices. I will move that into a private reloadDevices method placed next to the event handler. The refresh runnable calls reloadDevices followed by getClounMineDeviceConfig. The event handler calls only reloadDevices, which keeps the documented behaviour that an add reloads just the device list and leaves the cloud config and query alone. I am leaving the cloud request out of the helper on purpose, so the two callers can keep their different scopes.

I considered another option: keep the fields and give getDevices a reset at its start. That still zeroes at request time rather than response time, so the overlap problem stays. It would also change the first-load path for no gain. I also considered dropping devicesData.clear(). A non-empty successful response replaces the list anyway. But an empty data string or a failure returns early, and in those cases the list currently stays cleared. Keeping the clear in the helper preserves that, so nothing changes for those paths.

The refresh setup in init calls setOnSwipeRefreshListener twice in a row. The first listener posts mSwipeRefreshHelper.autoRefresh() and the second posts the delayed reload. The method is a setter, so the helper probably keeps only the last listener. That would make the first registration dead code that suggests behaviour which never runs. Since I am reworking this reload wiring anyway, I will delete the first registration and keep the delayed one with its comment about Util.REFRESH_TIME and handlerUpdate. This is the one point that rests on the library rather than this class. If the helper ever kept several listeners, removing it would drop an autoRefresh call. The name says otherwise, but it is worth a glance at SwipeRefreshHelper before committing.

Edge cases stay as they are. An empty or null parsed list still sets the total to "0" and returns before the counts are written. Previously the fields had been zeroed but the labels were not touched, and now the locals are simply never used, so the visible result is identical. A failed request still only toasts. A response that contains an isLine value other than "0" or "1" still counts toward neither figure. mSwipeRefreshHelper.refreshComplete() still runs right after the requests are issued, exactly as before.

Several comments need updating. The header comment says both reload paths zero the two counters "because its response handler only adds to them", which will be false. It should instead say they go through reloadDevices and that the counts are computed fresh for each response. The field comment claiming that every other caller resets the counters disappears along with the fields. The refresh runnable's comment about counters adding up to 6 goes away with the zeroing it explained. The devicesData comment saying refresh paths clear it before refetching remains true.

From outside, nothing changes in the fragment's contract. MainManagerActivity constructs it with the no-argument constructor, the generated view binding calls onViewClicked, and the test adds it with commitNow. None of these touch the counters or the listener. Everything I touch is private or internal to init, the event handler and getDevices' response handler, and no public method changes its signature.

A test should pin down the behaviour that used to depend on caller discipline. It should deliver two successful device responses one after the other without any reset in between, each listing devices with isLine "1","0","1". Then it should check that onlineCountTv reads 2 and outlineCountTv reads 1 after the second response, not 4 and 2. A second case should post a successful AddMachineEvent and confirm that only the device request is issued. A third should check that an empty device list still shows the "0" total and leaves the count labels untouched.

@@ -4,10 +4,10 @@
  * issues two independent POST requests. getDevices fills the device total, the online/offline
  * counts and the summed mining total. getClounMineDeviceConfig sets the cloud label's visibility
  * and, only on success, chains into getClounMineDevice for the cloud total and activation text.
- * Pull-to-refresh and a successful AddMachineEvent both clear devicesData and zero the two
- * counters before calling getDevices again, because its response handler only adds to them. The
- * config bean kept from the config response gates navigation to the cloud machine screen, and
- * onDestroy stops the timer.
+ * Pull-to-refresh and a successful AddMachineEvent both go through reloadDevices, which clears
+ * devicesData before calling getDevices again; the online/offline counts are computed fresh for
+ * each response. The config bean kept from the config response gates navigation to the cloud
+ * machine screen, and onDestroy stops the timer.
  */
 package com.calderia.spupool.fragment;
 
@@ -126,17 +126,6 @@
         }
         swipeRefreshLayout.setColorSchemeResources(Util.SWIPE_REFRESH_COLOR);
         mSwipeRefreshHelper = new SwipeRefreshHelper(swipeRefreshLayout);
-        mSwipeRefreshHelper.setOnSwipeRefreshListener(new SwipeRefreshHelper.OnSwipeRefreshListener() {
-            @Override
-            public void onfresh() {
-                handlerUpdate.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipeRefreshHelper.autoRefresh();
-                    }
-                });
-            }
-        });
         // Runs the reload only after Util.REFRESH_TIME, posted on handlerUpdate, so the work
         // happens on the thread that created that handler.
         mSwipeRefreshHelper.setOnSwipeRefreshListener(new SwipeRefreshHelper.OnSwipeRefreshListener() {
@@ -145,15 +134,7 @@
                 handlerUpdate.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (devicesData != null) {
-                            devicesData.clear();
-                        }
-                        // getDevices only increments these counters, so without zeroing them a
-                        // second load would add to the first; three online devices would show as
-                        // 6.
-                        outLineNum = 0;
-                        onLineNum = 0;
-                        getDevices();
+                        reloadDevices();
                         getClounMineDeviceConfig();
                         // Called right after the requests are issued, so the refresh indicator
                         // stops before their responses arrive.
@@ -176,11 +157,6 @@
     private Dialog dlg = null;
     private ClounMineDeviceConfigBean clounMineDeviceConfigBean = null;
     private QueryClounMineDeviceBean queryClounMineDeviceBean = null;
-    /**
-     * Running counts filled by getDevices' response loop; every caller of getDevices other than
-     * the first load resets both first.
-     */
-    private int onLineNum = 0, outLineNum = 0;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -196,13 +172,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AddMachineEvent addMachineEvent) {
         if (addMachineEvent.isSuccess()) {
-            if (devicesData != null) {
-                devicesData.clear();
-            }
-            outLineNum = 0;
-            onLineNum = 0;
-            getDevices();
-        }
+            reloadDevices();
+        }
+    }
+
+    /**
+     * Shared by pull-to-refresh and a successful add: drops the previous device list and fetches
+     * it again. The cloud requests are left to the caller.
+     */
+    private void reloadDevices() {
+        if (devicesData != null) {
+            devicesData.clear();
+        }
+        getDevices();
     }
 
     /**
@@ -392,6 +374,9 @@
                             return;
                         }
                         double sum = 0.0;
+                        // Counted afresh for every response, so a repeated load never adds to the
+                        // figures of an earlier one.
+                        int onLineNum = 0, outLineNum = 0;
                         if (devicesData != null && devicesData.size() > 0) {
                             // For isLine "1","0","1" with totals "0.5","","1.25", the loop ends
                             // with onLineNum 2, outLineNum 1 and sum 1.75, and the total string is
